A printer's broadcast search reply that has arrived in full but carries no version string is reported as incomplete, so a caller may wait for bytes that cannot help. Report it as a failure, and take the version only from the reply itself, never from surrounding bytes.

The version lookup runs right after the marker is found and before the total size has been read. At that point parse cannot tell a reply still in transit from one that is whole but malformed, so a missing version always comes back as Incomplete. For a partial reply that is right. For a whole reply it is wrong: the size field fixes where the reply ends, and later bytes cannot put a version inside it. The lookup also runs over the entire decoded buffer, so text of the right shape in front of the marker wins over the reply's own version.

Both faults come from searching too early, so I move the lookup to the point where the span from head to tail is copied. There the reply is known to be present, and Failure is the honest answer when no version matches. Swapping the status at the present spot would be simpler, but it would reject replies whose version has yet to arrive. Searching response.substring(head, tail) needs no second decode, since US-ASCII decoding gives one character per byte and the byte positions hold for the string too.

Take a buffer with the marker at 0, a stated size of 302 and all 302 bytes present, but no version text. The present lines return Incomplete however often they are called; the new ones return Failure. Take another with RS9.9 in front of a marker at 10, the same size, and RS1.0.0 inside the reply. Today version is RS9.9; afterwards the search covers 10 up to 312 and gives RS1.0.0.

A buffer whose only version text lies outside the reply now fails too, which callers could notice. The size checks also run before the version is considered, so a reply with both faults gets the size verdict first. Network discovery parses one packet and then asks for the information, probably only on success, so it should behave as before for good replies. Tests should pin the full reply without a version as Failure, the same reply cut short as Incomplete, and the stray version before the marker. The overview comment at the top needs the new order as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a printer's reply to the broadcast search request into a NicInformation record. parse
- * waits for enough bytes and finds the "STR_BCAST" marker and an "RS" version string. It reads the
- * reply's total size and copies that span, so all later offsets count from the marker. The four
+ * waits for enough bytes and finds the "STR_BCAST" marker. It reads the reply's total size, copies
+ * that span and finds the "RS" version in it; all later offsets count from the marker. The four
  * section readers then fill the record: basic, flag, network and extended. Each reader follows its
  * offset from the reply's header table. The record is kept for getInformation only when parse
  * returns Success, so getInformation must be called after a successful parse.
@@ -212,12 +212,6 @@
             return ParseResult(ParseStatus.Incomplete)
         }
 
-        // The search covers the whole buffer, not only the part after head.
-        val versionMatchResult = Regex(versionPattern).find(response)
-            ?: return ParseResult(ParseStatus.Incomplete)
-
-        val version = versionMatchResult.value
-
         // Parse the total response size
         if (head + 26 > length || head + 26 > data.size) {
             return ParseResult(ParseStatus.Incomplete)
@@ -243,6 +237,14 @@
 
         // Copying from head makes the section offsets in bytes 26–33 relative to the marker.
         val responseData = data.toByteArray().copyOfRange(head, tail).toList()
+
+        // The whole reply is here, so more bytes cannot bring a missing version. Only the reply's
+        // own span is searched, so text around it is never taken for the version.
+        val versionMatchResult = Regex(versionPattern).find(response.substring(head, tail))
+            ?: return ParseResult(ParseStatus.Failure)
+
+        val version = versionMatchResult.value
+
         // Offsets that point past the copied reply make copyOfRange or indexing throw. The catch
         // below turns that into Failure.
         return try {
